The full-screen programs lists stay blank until the station's channels first arrive, and they stay blank again when the filtering attributes ("streams", "hidden_streams", "type", "content_type") leave nothing to show. The user cannot tell a list that is still loading from one that has nothing in it. Screens built on this base should show a loading indicator until the first channels update. After that, they should show a configurable message whenever the list holds no program rows. The message text and colour should come from the component's attributes, like the rest of its look.

Today generateView creates a RecyclerView with a vertical LinearLayoutManager, sets a ProgramChannelItemAdapter on it, subscribes to the station's channels and returns the bare RecyclerView. Each update goes straight to the subclass's showChannels, with null replaced by an empty list. Nothing in the base looks at what the adapter ends up holding. Before the first update the screen shows an empty list, and after an update that filters everything away it shows the same empty list. The two states look identical.

Both states really happen. The subscription fills the list later, so there is a window with no rows at all. listBuilder also drops channels whose streams are all filtered out and then applies type and content type. A misconfigured or narrow "streams" list can leave zero program rows. When the list has an ad unit, the only row left is the ad from firstItems, which makes the screen look even more broken.

The state has to live in the base class, because that is where the view and the subscription are built. There are two subclasses, and both call super.generateView. Changing the abstract showChannels signature so subclasses report emptiness would break them, and I am keeping this work to the base. So the base has to work out "empty" on its own.

One option is to rebuild the list in the base, by calling listBuilder and checking the result. That means filtering and sorting twice per update. It also relies on what build returns, and the subclasses only iterate it or store it. The other option is to ask the adapter. ProgramChannelItemAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount and registerAdapterDataObserver. The list counts as empty when the adapter holds no more rows than firstItems produces. firstItems is documented as the first rows of every list, and both subclasses start their rows from it. An observer also catches changes the subclass makes later than showChannels returns, for example a diff applied asynchronously. So I register a RecyclerView.AdapterDataObserver that rechecks the state on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the count, so I leave them out.

Loading and empty are different conditions, so I track a channelsReceived flag. generateView resets it to false, because the view can be generated again after clean. The subscription lambda sets it to true before calling showChannels. After showChannels returns, the lambda calls the state update directly, which covers a subclass that does not notify the adapter in a way the observer sees. Running the check twice is harmless because it only sets visibilities.

For the layout, generateView now returns a FrameLayout. It holds the RecyclerView at full size, a centred ProgressBar and a centred TextView. The text comes from "empty_text", defaulting to null, and the colour from "empty_text_color", defaulting to Color.GRAY. The message shows only when the TextView has text. A screen without "empty_text" therefore never shows a message, and it only gains the loading indicator. The RecyclerView stays visible in every state, so an ad row can still sit at the top while the message is centred below it. ProgramChannelsView returns super.generateView directly. ProgramStreamsView keeps the result in a View and probably returns it after its own setup. Both only need a View, and the recyclerView and adapter fields keep their meaning, so subclasses that reach the list through those fields still work. I still have to check that ProgramStreamsView does not cast the returned view to RecyclerView.

Order inside generateView matters for the same reason the existing comment gives. An update can arrive during subscribeToChannels. The ProgressBar and TextView must therefore exist before the subscription, as well as the adapter. I also register the observer only after the state views exist, so an early notification never finds them missing. An initial state update sets the ProgressBar visible and hides the message before anything arrives. The comment above the subscription changes to say that the state views are also ready.

The state method shows the loading indicator while channelsReceived is false. It shows the message when channelsReceived is true, getItemCount is at most firstItems().size(), and the text is not empty. It returns early when adapter is null, which is the case after clean. The method calls firstItems each time, but that only builds a list of at most one element, so the cost is negligible.

clean must unregister the observer before adapter.onDestroy and before the adapter is detached, so destroying the adapter cannot call back into the state views. Afterwards I null loadingView and emptyView together with the adapter. This follows the existing pattern where a repeated clean skips what is already gone. The comment there changes to mention the observer, and the file header comment gets a new description of what generateView builds and what clean tears down.

Example one: a screen with "ad_unit" set and "streams" naming ids that no channel has. Today the first update leaves only the ad row, so getItemCount is 1 and the user sees an ad with nothing under it. With the new state logic, firstItems().size() is 1 and 1 ≤ 1, so the list counts as empty. If "empty_text" is set, the message appears under the ad and the spinner is gone. Example two: no ad unit, and an update that yields three stream rows. getItemCount is 3 and firstItems().size() is 0, so the list is not empty, the message stays hidden and the spinner hides. Before any update, both screens show only the spinner, where today they show nothing.

A test should pin down four things. The ProgressBar is visible after generateView and before any emission. It hides on the first emission, including an emission of null, which becomes an empty list. The message appears only when "empty_text" is set and the adapter holds no rows beyond firstItems, and an ad row alone counts as empty. After clean, the observer is gone and further adapter notifications do not touch the released views.

@@ -1,15 +1,22 @@
 /*
  * Shared base for the programs screens. The constructor copies layout attributes into viewParams,
- * falling back to defaults. generateView builds a vertical RecyclerView with its adapter and
+ * falling back to defaults. generateView builds a vertical RecyclerView with its adapter inside a
+ * frame that also holds a loading indicator and an optional empty message ("empty_text"), then
  * subscribes to the station's channels, passing each update to the subclass's showChannels with
- * null replaced by an empty list. Subclasses build their rows from firstItems and listBuilder,
- * which reapplies the filtering and ordering attributes on every call. clean ends the channels
- * subscription and destroys the adapter, nulling both so a repeated clean skips them.
+ * null replaced by an empty list. The indicator shows until the first update; the message shows
+ * whenever the adapter holds no rows beyond firstItems. Subclasses build their rows from
+ * firstItems and listBuilder, which reapplies the filtering and ordering attributes on every call.
+ * clean ends the channels subscription, stops watching the adapter and destroys it, nulling them
+ * so a repeated clean skips them.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +44,26 @@
     protected ProgramChannelItemAdapter adapter;
     protected RecyclerView recyclerView;
     private Subscription channelsSubscription;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    private boolean channelsReceived;
+    // Follows every change the subclass makes to the adapter, whenever it makes it.
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
 
     ProgramListView(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -58,18 +85,52 @@
 
     @Override
     protected View generateView() {
+        channelsReceived = false;
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProgramChannelItemAdapter(getFragmentManager(), viewParams);
         recyclerView.setAdapter(adapter);
-        // Subscribed only after the adapter is set, so an update that arrives straight away still
-        // finds an adapter to fill.
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(getContext());
+        emptyView.setText(getUIAttributeStringValue("empty_text", null));
+        emptyView.setTextColor(getColorUIAttribute("empty_text_color", Color.GRAY));
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerAdapterDataObserver(listStateObserver);
+        updateListState();
+
+        // Subscribed only after the adapter and the state views are set, so an update that arrives
+        // straight away still finds an adapter to fill and views to update.
         channelsSubscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(),
-                channels -> showChannels(channels == null ? new ArrayList<>() : channels));
-        return recyclerView;
+                channels -> {
+                    channelsReceived = true;
+                    showChannels(channels == null ? new ArrayList<>() : channels);
+                    updateListState();
+                });
+        return root;
     }
 
     abstract void showChannels(List<Channel> channels);
+
+    /**
+     * Shows the loading indicator until the first channels update, and the empty message once the
+     * adapter holds no rows beyond firstItems. The message needs the "empty_text" attribute.
+     */
+    private void updateListState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() <= firstItems().size();
+        loadingView.setVisibility(channelsReceived ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(channelsReceived && empty && emptyView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The first rows of every list: the ad row when the list has an ad unit.
@@ -107,12 +168,16 @@
             channelsSubscription.unsubscribe();
             channelsSubscription = null;
         }
-        // Skipped when generateView never ran. The adapter is detached from the RecyclerView after
-        // onDestroy, so the list no longer points at it.
+        // Skipped when generateView never ran. The state observer is removed first, so destroying
+        // the adapter does not touch the state views. The adapter is detached from the
+        // RecyclerView after onDestroy, so the list no longer points at it.
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
             adapter.onDestroy();
             recyclerView.setAdapter(null);
             adapter = null;
         }
+        loadingView = null;
+        emptyView = null;
     }
 }
